The app-wide tests promise more than they check. The score test logs its member in before the app component starts, so a member GUID remembered from start-up would go unnoticed when someone else logs in later. The footprint test claims a tapped web entry is listed once, yet it would accept a duplicate row. When an awaited condition never comes true, or no score request arrives, the failure is vague or a bare NullPointerException. Cover the later login, check the single listing, and make each such failure say what was missing, keeping every existing check.

I start from the score test, because its gap matters most. It wants the score request to carry `memberGuid` "user-1", and that member is logged in before `new AppComponent().init()` runs. The GUID current at init and the GUID current at the post are therefore the same value. The assertion cannot tell which of the two moments the request got its member from, although only the second is right for an app where people log in and out while it is running.

Take a concrete pair of values. Suppose the score handling remembered the member once, during init. Under the present lines init sees "user-1", the post sends "user-1", and the test passes. If the member becomes "user-2" between init and the post, that same faulty handling still sends "user-1", while correct handling sends "user-2". The input has to differ between the two moments, so the new case logs "user-1" in, runs init, logs "user-2" in, and only then posts `new ScoreModel("100302")`.

I write this as a separate case and leave the existing one as the plain path. Switching members inside the existing test would lose the simple statement that a score posted under one steady login ends in an event and a well-formed request. It would also blur which half broke. Two separate `AccountModel` objects matter as well: changing the GUID on a single object would let code that merely kept a reference to the old model pass by accident.

I post only once in the new case. Posting for "user-1" first and then for "user-2" looks more thorough, but both posts would produce an `InsertScoreEvent` with the same name, "100302". The wait for the second could then be satisfied by a late event from the first, and the request would be inspected too early. With one post after the switch, the event being awaited belongs to the post under test.

The second weakness is how the waiting ends. `await` gives up after 1000 rounds and returns quietly, leaving the failure to whatever assertion follows. After the wait for the event that is at least an `assertTrue`, though one without a message. After the wait on `Score.MAP` nothing checks anything, so a map that never receives "100302" lets the test post anyway, and the trouble surfaces later as a missing event, about ten seconds further on and pointing at the wrong stage.

So `await` takes a short description and asserts the condition once more after the loop. If the code never lands in the map, the present lines carry on to the post and then wait for an event that may not come. The new lines stop at the first wait with "Timed out waiting for code 100302 in Score.MAP". The extra evaluation also covers a condition that turns true during the last round: the loop leaves on its counter, the final check sees true, and the helper returns normally.

I considered leaving `await` alone and putting an assertion after every call instead. That repeats each condition and is easily forgotten, which is what has already happened with the map. Failing inside the helper makes it impossible to ignore a timeout. The `assertTrue` on the events in the existing case becomes largely redundant, but it still states the test's purpose at the point of checking, so I keep it.

The third weakness is the search for the score request. The loop keeps the last served request whose path is "/api/member/integral/add", and its own comment admits that with no match `request` stays null and the next line throws a NullPointerException. With two cases needing the same search, I move it into one helper that returns the params of the last match and fails with a readable message when there is none. The assertions on `memberGuid` and `code` then work on those params and compare the same values as before.

I keep the rule that the last match is judged and do not demand exactly one score request. The bus returned by `RxBus.getDefault()` is probably shared for the life of the process, and each `AppComponent` set up by a test may leave its subscription behind, so one post could well be answered by more than one subscriber. A strict count would then depend on the order in which the tests run. The last request still has to name the right member and the right code, and that is the property worth pinning.

The footprint test has a different kind of gap. Its name says the entry is listed once, but the only check on the list is `shown(footprints, "市民热线现场")`, which as used here asks for a view with that text and says nothing of a second. The count of one that follows concerns `AddReadingAndRegisterUser` requests, not rows. A list that drew the same entry twice from a single request would pass both.

To count rows I use the platform's `findViewsWithText` on the footprint window, after `shown` has had its chance to find the entry. With one row the collected list has size 1 and the assertion holds; with a duplicated row it has size 2 and the test fails, where today it passes. A recursive walk over the view tree would do the same job with far more code. The platform call matches text that contains the search string, not only equal text, so a row showing the name in two text views would also count twice. I expect each row to show the name once, but that deserves a look on the first run.

The wording around the code has to follow. The opening comment describes the score path and the `await` helper, so it should mention the member who logs in after init and the failure on timeout. The helper's own comment says it returns quietly, which stops being true. Apart from that, the only new import is the static `assertNotNull` used when no score request was served.

What the tests should pin down afterwards is plain: the member on the request is the one logged in when the score is posted, the tapped entry occupies one row, and a wait that runs out says what it was waiting for. One assumption remains to be confirmed when the new case runs, namely that `AccountHelper` accepts a second login without a logout in between. If it does not, the failed comparison of "user-2" with the GUID actually sent will show that directly.

@@ -1,10 +1,10 @@
 /*
  * Covers two app-wide paths. In the first, AppComponent.init runs, Score.MAP holds the code, a
  * ScoreModel is posted on RxBus, and the test expects an InsertScoreEvent while the server answers
- * the score request with Code 500. It then checks that request's parameters. In the second, a web
- * channel tapped on the home must open ModulesWebActivity, appear once in the footprints, and
- * cause a single AddReadingAndRegisterUser request. The await helper polls a condition while
- * idling the main looper.
+ * the score request with Code 500. It then checks that request's parameters, also for a member who
+ * logs in only after init. In the second, a web channel tapped on the home must open
+ * ModulesWebActivity, appear once in the footprints, and cause a single AddReadingAndRegisterUser
+ * request. The await helper polls a condition while idling the main looper and fails on timeout.
  */
 package com.evnedor.huaihua;
 
@@ -15,6 +15,7 @@
 import static com.evnedor.huaihua.old.OldScreens.shown;
 import static com.evnedor.huaihua.old.OldScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,21 +67,42 @@
         new AppComponent().init();
         // Waits until Score.MAP holds the code before posting, so the post does not race whatever
         // filled the map after init.
-        await(() -> Score.MAP.containsKey("100302"));
+        await("code 100302 in Score.MAP", () -> Score.MAP.containsKey("100302"));
         RxBus.getDefault().post(new ScoreModel("100302"));
-        await(() -> events.stream().anyMatch(event -> "100302".equals(event.name)));
+        await("the InsertScoreEvent of 100302",
+                () -> events.stream().anyMatch(event -> "100302".equals(event.name)));
 
         assertTrue(events.stream().anyMatch(event -> "100302".equals(event.name)));
-        JSONObject request = null;
-        // Keeps the last matching request, so repeated calls are judged by the final one. With no
-        // match, request stays null and the next line throws NullPointerException.
-        for (JSONObject served : server.requests()) {
-            if ("/api/member/integral/add".equals(served.getString("path"))) {
-                request = served;
-            }
-        }
-        assertEquals("user-1", request.getJSONObject("params").getString("memberGuid"));
-        assertEquals("100302", request.getJSONObject("params").getString("code"));
+        JSONObject params = lastScoreParams(server);
+        assertEquals("user-1", params.getString("memberGuid"));
+        assertEquals("100302", params.getString("code"));
+    }
+
+    @Test
+    public void postedScoreGoesToTheMemberLoggedInWhenItIsPosted() throws Exception {
+        BackendServer server = BackendServer.start();
+        server.reset();
+        server.routes().add(0, JSON.parseObject("{\"path\": \"/api/member/integral/add\", \"reply\": {\"Code\": 500}}"));
+        AccountModel before = new AccountModel();
+        before.setUserGUID("user-1");
+        AccountHelper.getInstance().login(RuntimeEnvironment.getApplication(), before);
+        List<InsertScoreEvent> events = new ArrayList<>();
+        RxBus.getDefault().toObservable(InsertScoreEvent.class).subscribe(events::add);
+
+        new AppComponent().init();
+        await("code 100302 in Score.MAP", () -> Score.MAP.containsKey("100302"));
+        // The member changes between init and the post, so a GUID remembered from init shows up as
+        // user-1 in the request.
+        AccountModel after = new AccountModel();
+        after.setUserGUID("user-2");
+        AccountHelper.getInstance().login(RuntimeEnvironment.getApplication(), after);
+        RxBus.getDefault().post(new ScoreModel("100302"));
+        await("the InsertScoreEvent of 100302",
+                () -> events.stream().anyMatch(event -> "100302".equals(event.name)));
+
+        JSONObject params = lastScoreParams(server);
+        assertEquals("user-2", params.getString("memberGuid"));
+        assertEquals("100302", params.getString("code"));
     }
 
     @Test
@@ -103,6 +125,10 @@
         View footprints = open(FootprintActivity.class).getWindow().getDecorView();
         tap(find(footprints, "频道"));
         shown(footprints, "市民热线现场");
+        // One row only: shown is content with the first view it finds.
+        ArrayList<View> rows = new ArrayList<>();
+        footprints.findViewsWithText(rows, "市民热线现场", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, rows.size());
         // Exactly one AddReadingAndRegisterUser request over the whole test, counted across every
         // served request's params.
         assertEquals(1, server.requests().stream().map(served -> served.getJSONObject("params"))
@@ -110,13 +136,29 @@
     }
 
     /**
+     * The params of the last request served on the score path, so repeated calls are judged by the
+     * final one. Fails when no such request was served.
+     */
+    private static JSONObject lastScoreParams(BackendServer server) {
+        JSONObject params = null;
+        for (JSONObject served : server.requests()) {
+            if ("/api/member/integral/add".equals(served.getString("path"))) {
+                params = served.getJSONObject("params");
+            }
+        }
+        assertNotNull("No request with params reached the score path", params);
+        return params;
+    }
+
+    /**
      * Tries up to 1000 times, sleeping 10 ms and idling the main looper each round, about ten
-     * seconds. On timeout it returns quietly and leaves the failure to the assertion that follows.
+     * seconds. On timeout it fails and names what it was waiting for.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 }
